When recording fails on the camera screen, there is almost nothing to go on. A failed prepare logs only the exception's message, with no stack trace and no file path. A throwing stop, start or camera open crashes without any line that says what was recorded or for how long. Errors the recorder reports while running go nowhere. A missing temp folder, a clip overwritten because two started in the same second, and a pause mid-recording all pass silently. Every step of a recording should leave a clear log trail, so failures on user devices can be diagnosed. How the screen behaves must not change.

The screen's job is narrow: it holds the camera between onResume and onPause, shows a preview once the surface exists, and on a tap records a clip of RECORD_MS into the temp folder before handing the path to Trimmer. Nearly every step talks to hardware through Camera and MediaRecorder, and both fail in ways that are hard to reproduce. Yet the only diagnostics are two calls to Log.e("Videocamera", e.toString()), one after a failed prepare and one after a failed preview start. Neither keeps the stack trace, and neither names the file or the state the screen was in.

The gaps follow the recording's life. In onResume, Camera.open() can throw a RuntimeException when another app holds the camera or permission is missing. It can also return null on a device without a back-facing camera. In that case the next call on camera fails somewhere else, far from the cause. In startRecording, dir.mkdirs() ignores its result, so a folder that cannot be created shows up only as a puzzling prepare failure. The file name has one-second resolution, and the comment already admits that two clips started in the same second share a name. The second clip silently overwrites the first. recorder.start() can throw and nothing records which file it was for. MediaRecorder also reports errors such as a dead media server through an error listener, and none is registered, so those vanish. In stopRecording, recorder.stop() throws a RuntimeException when no valid data reached the file. onPause releases a recorder mid-recording with no trace that a half-written file is left in the temp folder.

I give the screen one private static final TAG with the value "Videocamera", the same string the two existing calls already use. Any filter on that tag keeps matching. Nothing outside the class can see it, so no caller is affected. Next to it goes a recordingStartedAt field. It is set right after recorder.start() succeeds, so the stop, pause and failure logs can state how long the recording ran. I use System.currentTimeMillis() and not a monotonic clock. That needs no new import, and for a log of a few seconds a wall-clock jump is an acceptable blemish.

In onResume, the open goes into a try that catches RuntimeException, logs it with the stack trace and the count from Camera.getNumberOfCameras(), and rethrows it. Rethrowing matters. The task is diagnosis, not recovery. Swallowing the exception would leave camera null and move the crash into onPause or surfaceCreated, which is worse. After a normal return, a null camera gets a warning that names the missing back-facing camera, and a real one gets a debug line. I considered guarding the later uses of camera against null, but that is a behaviour change this task does not ask for. The warning at least ties the later failure to its cause.

onPause gets a warning inside the existing recorder != null branch, before the release. It gives the elapsed milliseconds and filePath and says the file is left unfinished. A debug line marks the camera release. The branch still releases and nulls the recorder exactly as before, and the pending stopRecording still returns at once on its null check.

In startRecording, the folder check becomes !dir.exists() && !dir.mkdirs() with a warning inside. Short-circuiting keeps the old semantics exactly: mkdirs runs only when the folder is missing, and it runs once. Recording goes on as before either way, so a failure here is reported but not handled. The comment inside says prepare will most likely fail next. Once filePath is built, a check for an existing file at that path logs that a clip from the same second is about to be overwritten. That is the collision the existing comment describes, now visible when it happens.

After setPreviewDisplay and before prepare, I register an OnErrorListener and an OnInfoListener on the recorder as anonymous classes, in the style of the click listener in onCreate. The error listener logs what and extra with filePath at error level. The info listener logs what and extra at info level. They only log. Registering them changes nothing about how the recorder records, and MediaRecorder allows them to be set any time after construction. I log the raw codes and do not map them to names. The set of codes differs across platform versions, and the numbers are what one looks up anyway.

The prepare catch keeps its body and only changes the log call to Log.e(TAG, "MediaRecorder.prepare failed for " + filePath, e). The stack trace and the target path are now included. The release, the null assignment, the camera.lock() and the return stay as they are, so the next tap can still retry. recorder.start() gets the same treatment as the camera open: catch RuntimeException, log with the path, rethrow. After a successful start, recordingStartedAt is stamped and an info line gives the path and the planned RECORD_MS.

In stopRecording, the elapsed time is computed first, then recorder.stop() goes into a try that logs a RuntimeException with the elapsed time and path before rethrowing. That combination is exactly what one needs to tell a clip that got no frames from one that broke late. After the camera is locked and the button restored, an info line reports the elapsed time, the file's length from new File(filePath).length() and the path. Trimmer then receives the same extra as before. A zero-byte length in that line would point straight at the encoder, which a user could never report otherwise.

The surface callbacks close the gaps around the preview. The failure in surfaceCreated now logs with the stack trace under TAG. The comment above it still holds, because the failure is still only logged. surfaceChanged logs the size and format, so a preview problem can be matched to a surface size. surfaceDestroyed logs and says whether a recording was still running at that moment. Both were empty before and stay free of behaviour.

Two examples. A normal tap on a device where everything works: today the log stays empty. Afterwards it holds an info line naming a path such as the temp folder plus VixT<timestamp>rec.mp4 with 3000 ms planned. About three seconds later comes "Recorded" with roughly 3000 ms, the byte count and the same path. Now take a user who presses home about 1200 ms into a recording. Today the recorder is released silently and a truncated file stays in the temp folder. Afterwards a warning reads "Paused" with about 1200 ms and that path, followed by "Releasing camera". The delayed stopRecording still returns on its null check without logging, which is correct, since the pause line already explains the missing stop.

Edge cases. The error listener reads filePath at the time it fires, which is the current clip's path because filePath is set before the recorder is built. On the first pause after a failed prepare, recorder is null, so the pause warning does not fire and recordingStartedAt is never read. It is read only where a recorder has been started. Rethrowing in all three catch blocks keeps every crash the screen had before, with the same exception types. Only the log output differs. Trimmer still finishes this screen through the static activity field, and both launch intents still reach an unchanged onCreate.

A test should check three things. First, a simulated stop failure rethrows the same RuntimeException after logging. Second, onPause during a recording still leaves recorder null and makes the posted stopRecording a no-op. Third, a failed prepare still releases the recorder and relocks the camera, so a second tap can record.

@@ -47,6 +47,14 @@
      * In milliseconds, so each clip lasts 3 seconds.
      */
     static final int RECORD_MS = 3000;
+    /**
+     * Tag for every log line of this screen.
+     */
+    private static final String TAG = "Videocamera";
+    /**
+     * Wall-clock time at which the current recording started, for the lengths in the logs.
+     */
+    long recordingStartedAt;
     SurfaceView surfaceViewCamera;
     ImageView imageViewRecord;
     Camera camera;
@@ -83,7 +91,19 @@
         super.onResume();
         // Camera.open() with no argument opens the first back-facing camera; it is opened on each
         // resume because onPause releases it.
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Thrown when the camera is in use by another app or access is denied; logged with
+            // the number of cameras so the cause can be told apart, then rethrown as before.
+            Log.e(TAG, "Camera.open failed, cameras on device: " + Camera.getNumberOfCameras(), e);
+            throw e;
+        }
+        if (camera == null) {
+            Log.w(TAG, "No back-facing camera, cameras on device: " + Camera.getNumberOfCameras());
+        } else {
+            Log.d(TAG, "Camera opened");
+        }
     }
 
     @Override
@@ -92,9 +112,12 @@
         // Pausing mid-recording releases the recorder without stop; setting it to null makes the
         // pending stopRecording return at once.
         if (recorder != null) {
+            Log.w(TAG, "Paused " + (System.currentTimeMillis() - recordingStartedAt)
+                    + " ms into a recording; " + filePath + " is left unfinished");
             recorder.release();
             recorder = null;
         }
+        Log.d(TAG, "Releasing camera");
         camera.stopPreview();
         camera.release();
     }
@@ -104,8 +127,14 @@
         // same name.
         SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
         File dir = new File(Varibles.vixtTmpPath);
-        if (!dir.exists()) dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs()) {
+            // Recording goes on as before; prepare will most likely fail on the missing folder.
+            Log.w(TAG, "Could not create temp folder " + dir);
+        }
         filePath = new File(dir, "VixT" + df.format(Calendar.getInstance().getTime()) + "rec.mp4").toString();
+        if (new File(filePath).exists()) {
+            Log.w(TAG, "Overwriting " + filePath + ", a clip started in the same second");
+        }
 
         // The camera must be unlocked before MediaRecorder can use it; the setters below follow
         // MediaRecorder's order: sources, then output format, then encoders and output file.
@@ -119,18 +148,39 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(filePath);
         recorder.setPreviewDisplay(surfaceViewCamera.getHolder().getSurface());
+        // Errors and notices the recorder raises while running would otherwise go unreported.
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                Log.e(TAG, "MediaRecorder error what=" + what + " extra=" + extra + " for " + filePath);
+            }
+        });
+        recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                Log.i(TAG, "MediaRecorder info what=" + what + " extra=" + extra);
+            }
+        });
         try {
             // On failure the recorder is dropped and the camera locked again, so the next tap can
             // try again with the preview still running.
             recorder.prepare();
         } catch (IOException e) {
-            Log.e("Videocamera", e.toString());
+            Log.e(TAG, "MediaRecorder.prepare failed for " + filePath, e);
             recorder.release();
             recorder = null;
             camera.lock();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // Logged with the target file, then rethrown as before.
+            Log.e(TAG, "MediaRecorder.start failed for " + filePath, e);
+            throw e;
+        }
+        recordingStartedAt = System.currentTimeMillis();
+        Log.i(TAG, "Recording " + RECORD_MS + " ms to " + filePath);
         imageViewRecord.setImageAlpha(128);
         // Runs on the main thread after RECORD_MS, unless a pause has already cleared recorder.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -144,12 +194,21 @@
     private void stopRecording() {
         // Guards against the delayed call after onPause has released the recorder.
         if (recorder == null) return;
-        recorder.stop();
+        long elapsed = System.currentTimeMillis() - recordingStartedAt;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no valid data reached the file; logged with the length, then
+            // rethrown as before.
+            Log.e(TAG, "MediaRecorder.stop failed after " + elapsed + " ms for " + filePath, e);
+            throw e;
+        }
         recorder.release();
         recorder = null;
         // Locks the camera back to this activity after MediaRecorder is done with it.
         camera.lock();
         imageViewRecord.setImageAlpha(255);
+        Log.i(TAG, "Recorded " + elapsed + " ms, " + new File(filePath).length() + " bytes to " + filePath);
 
         Intent intent = new Intent(this, Trimmer.class);
         intent.putExtra("file", filePath);
@@ -166,15 +225,17 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (IOException e) {
-            Log.e("Videocamera", e.toString());
+            Log.e(TAG, "Preview could not start on the surface", e);
         }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        Log.d(TAG, "Surface changed to " + width + "x" + height + ", format " + format);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "Surface destroyed" + (recorder != null ? " during a recording" : ""));
     }
 }
